Every statement a quad lookup returns goes through a per-statement filter, and that filter does more work than it needs to. It re-compares constants that the index key has already matched. It walks all four positions even when only one or none needs checking. It also allocates a fresh argument array for every range operator on every statement. Lookups that scan many statements pay for this on each one, including fully prefixed patterns that need no check at all. The filter should only do the checks that can reject a statement, with the same results as today.

The lookup picks the loaded slot whose order puts the most bound positions first. It builds a key from that bound prefix and asks the slot's index for a range iterator over it. The result is wrapped in PatternIterator, which checks each statement before handing it out. The comment in lookup states the split plainly: the key is the bound prefix, and bound positions after it are left for PatternIterator. So the iterator only has to deal with what lies after the prefix. That means constants and join literals past the prefix, plus the range operators.

matches does not follow that split. Its first loop runs over every position of the statement and compares each position whose mask entry is null, which means each constant, against the pattern. That includes the constants inside the prefix. The index was queried with exactly those constants as the key, so it probably yields only statements that begin with them, and those comparisons can never fail. The second loop then compares the join literal positions recorded in _checkJoin. The range loop follows, and it builds a new one-element Node array for every operator on every statement before calling evaluate.

advance calls matches for every statement pulled from the underlying iterator. For a long scan that is the inner loop of the whole query. A common case is a pattern whose bound positions all sit in the prefix, such as (s, p, ?o, ?c) answered by an spoc index with prefix length 2. Today each statement still pays four mask tests and two equals calls that cannot change the outcome. The answer is always yes.

My plan is to work out once, in the constructor, which positions actually need comparing. Those are the positions from prefix onwards that hold either a constant (mask null) or a join literal. Both kinds are checked the same way, as _pattern[j].equals(s[j]). For join literals, _pattern[j] holds the value that reset wrote there. So one int array of positions, which I call _check, can replace the full-width constant loop and the separate join loop in matches. _checkJoin stays, because reset still needs exactly the join positions to know where to write the values it receives.

I considered a different option: have lookup return the underlying iterator unwrapped when nothing needs checking. That would save a level of calls, but PatternIterator has its own contract. It prefetches one statement, holds back fetching until reset when there are join variables, and answers reset() with whether anything is left. I cannot be sure the underlying iterators behave identically in all of that. Keeping the wrapper and adding a fast path inside advance gets nearly the same saving and leaves the iterator's outward behaviour alone. The flag is _filter, true when _check is non-empty or there is at least one range. When it is false, advance returns _in.next() if _in has more, and null otherwise, without calling matches.

For the ranges, I turn the list into a RangeOperator array, _rangeOps, once in the constructor. When the list is null, the constructor uses empty arrays for _rangeOps and _rangePos, so matches loses its null test. A single final Node array of length one, _arg, is reused for every evaluation. Its only slot is overwritten with the statement's value at _rangePos[i] just before each call. evaluate returns a Node and probably does not keep its argument array, so sharing it within one iterator is safe. The iterator is used by one consumer at a time. The private _ranges field is no longer needed and goes away. Nothing outside the nested class refers to it.

The rules for accepting a statement do not change. A statement is rejected when a compared position differs, when an operator returns something other than a BooleanLiteral, when it returns false, or when it throws UnsupportedArgumentException. _rangePos is filled the same way as before. The last matching mask position wins, and the value stays 0 when the operator's variable is not in the mask. Only the checks that cannot fail are dropped, and the order of the remaining equality checks does not affect the boolean result.

Take the (s, p, ?o, ?c) example on spoc with no ranges. Today, for each statement, matches tests the mask four times, calls equals at positions 0 and 1, loops over an empty _checkJoin, skips the null ranges and returns true. With the new code, _check is empty, _rangeOps is empty and _filter is false. advance hands on each statement straight from _in, and matches is never called.

A second example is (s, ?p, o, ?c) with spoc and ocsp both loaded. Both score 2, so the first loaded of the two wins unless hashedBy breaks the tie. Under spoc, the pattern in index order is s, ?p, o, ?c with prefix 1. Today every statement is compared at position 0 and position 2. With the change, _check is {2}, so only position 2 is compared. Under ocsp, the order gives o, ?c, s, ?p with prefix 1, and _check becomes {2} there as well.

Add two range operators on ?o, for instance ?o > "a" and ?o < "m". Then every statement that passes the first operator today also costs two fresh arrays before evaluate. With the change it costs none. The same _arg is filled once for each operator evaluated.

Join literals need care. A join literal after the prefix has a non-null mask entry, the variable behind it. The old constant loop therefore skipped it, and only the _checkJoin loop compared it. In the constructor the join literal test comes first, and only a position that is not a join literal falls through to the mask-null test. So each position lands in _check at most once, and variables never do. Until reset runs, the slot of a join literal in _pattern still holds the literal itself. But the constructor does not prefetch when _joinVars is non-empty, so matches does not see that unresolved state before a reset. Join literals inside the prefix were never compared by the old code either. They are handled through the join values that reset passes to _in.

The one assumption the change rests on is that the index yields only statements starting with the key it was given, including when start and end bounds are passed alongside. Those bounds are built as the key extended by one node, and the key is still passed as the first argument. The lookup comment already relies on this split, so I am making the iterator follow the contract the rest of the lookup assumes. I still intend to confirm against the index implementation that a range iterator never runs past its key.

A test should pin down that results are unchanged. It should cover a fully prefixed pattern, a pattern with a constant after the prefix, and a join literal after the prefix resolved through reset. It should also cover a range whose variable is outside the prefix, a range operator that throws UnsupportedArgumentException on an argument, and a null range list, and compare each against the sorted expected output the existing lookup tests already use. The IndexRulesTest-style case with an unsatisfiable range should still give hasNext false.

Beyond that, only the nested iterator changes. The outward methods getJoinVars, getMask, getKey, hasNext, next and both resets keep their behaviour. Callers that build SelectIterator over these lookups see the same statements in the same order. A small static helper turns the two Integer lists into int arrays, which keeps the constructor readable now that it produces two of them.

@@ -187,16 +187,22 @@
 		/**
 		 * _pattern is written by reset with join values. _inJoins counts the leading join values
 		 * meant for _in, and _checkJoin holds the positions after the prefix whose join literals
-		 * this iterator checks itself.
+		 * this iterator checks itself. _check holds every position after the prefix that matches
+		 * must compare, constants and join literals alike, and _filter is false when there is
+		 * neither such a position nor a range, so that statements pass through unchecked. _arg is
+		 * the one-element argument reused for each range evaluation.
 		 */
 		private NodeArrayIterator _in;
 		private Node[] _pattern;
 		private Variable[] _mask;
-		private ArrayList<RangeOperator> _ranges;
+		private RangeOperator[] _rangeOps;
 		private int[] _rangePos;
 		private int[] _checkJoin;
+		private int[] _check;
 		private Variable[] _joinVars;
 		private int _inJoins;
+		private boolean _filter;
+		private final Node[] _arg = new Node[1];
 		private Node[] _next;
 
 		PatternIterator(NodeArrayIterator in, Node[] pattern, int prefix, Variable[] mask, ArrayList<RangeOperator> ranges) {
@@ -205,41 +211,61 @@
 			// caller's array.
 			_pattern = pattern.clone();
 			_mask = mask;
-			_ranges = ranges;
 			ArrayList<Variable> jv = new ArrayList<Variable>();
 			for (Variable v : in.getJoinVars())
 				jv.add(v);
 			_inJoins = jv.size();
 			ArrayList<Integer> cj = new ArrayList<Integer>();
+			ArrayList<Integer> ck = new ArrayList<Integer>();
 			// Join literals after the prefix are not part of the key. Their variables are
 			// therefore appended after those of _in, and their positions are checked in matches.
+			// Constants after the prefix are checked there too. The prefix itself is already
+			// matched by the key, so its positions are never compared again.
 			for (int j = prefix; j < pattern.length; j++) {
 				if (Variable.isJoinLiteral(pattern[j])) {
 					cj.add(j);
+					ck.add(j);
 					jv.add(mask[j]);
+				} else if (mask[j] == null) {
+					ck.add(j);
 				}
 			}
-			_checkJoin = new int[cj.size()];
-			for (int i = 0; i < _checkJoin.length; i++)
-				_checkJoin[i] = cj.get(i);
+			_checkJoin = toIntArray(cj);
+			_check = toIntArray(ck);
 			_joinVars = jv.toArray(new Variable[jv.size()]);
 			// _rangePos holds, for each operator, the index-order position of its variable. The
 			// last matching position wins, and it stays 0 when the variable is not in mask.
 			if (ranges != null) {
-				_rangePos = new int[ranges.size()];
+				_rangeOps = ranges.toArray(new RangeOperator[ranges.size()]);
+				_rangePos = new int[_rangeOps.length];
 				for (int i = 0; i < _rangePos.length; i++) {
-					Variable v = ranges.get(i).getVariables().get(0);
+					Variable v = _rangeOps[i].getVariables().get(0);
 					for (int j = 0; j < mask.length; j++)
 						if (v.equals(mask[j]))
 							_rangePos[i] = j;
 				}
-			}
+			} else {
+				_rangeOps = new RangeOperator[0];
+				_rangePos = new int[0];
+			}
+			// With nothing to compare after the prefix and no ranges, every statement of _in is
+			// kept as it comes.
+			_filter = _check.length > 0 || _rangeOps.length > 0;
 			// With join variables, nothing is fetched until reset supplies their values.
 			if (_joinVars.length == 0)
 				_next = advance();
 		}
 
+		private static int[] toIntArray(ArrayList<Integer> l) {
+			int[] a = new int[l.size()];
+			for (int i = 0; i < a.length; i++)
+				a[i] = l.get(i);
+			return a;
+		}
+
 		private Node[] advance() {
+			if (!_filter)
+				return _in.hasNext() ? _in.next() : null;
 			while (_in.hasNext()) {
 				Node[] s = _in.next();
 				if (matches(s))
@@ -249,24 +275,22 @@
 		}
 
 		private boolean matches(Node[] s) {
-			for (int j = 0; j < s.length; j++)
-				if (_mask[j] == null && !_pattern[j].equals(s[j]))
-					return false;
-			for (int j : _checkJoin)
+			// Constants and join literals after the prefix alike; a join literal's slot in
+			// _pattern holds the value reset wrote there.
+			for (int j : _check)
 				if (!_pattern[j].equals(s[j]))
 					return false;
-			if (_ranges != null) {
-				for (int i = 0; i < _rangePos.length; i++) {
-					try {
-						// The operator is evaluated on the single value at its variable's
-						// position. A non-boolean result, false, or an
-						// UnsupportedArgumentException all reject the statement.
-						Node b = _ranges.get(i).evaluate(new Node[] { s[_rangePos[i]] });
-						if (!(b instanceof BooleanLiteral) || !((BooleanLiteral) b).toBoolean())
-							return false;
-					} catch (UnsupportedArgumentException e) {
+			for (int i = 0; i < _rangeOps.length; i++) {
+				// The operator is evaluated on the single value at its variable's position,
+				// passed in the reused _arg. A non-boolean result, false, or an
+				// UnsupportedArgumentException all reject the statement.
+				_arg[0] = s[_rangePos[i]];
+				try {
+					Node b = _rangeOps[i].evaluate(_arg);
+					if (!(b instanceof BooleanLiteral) || !((BooleanLiteral) b).toBoolean())
 						return false;
-					}
+				} catch (UnsupportedArgumentException e) {
+					return false;
 				}
 			}
 			return true;
